webColorFormat only understands the four-part rgba(...) form. A plain rgb(r,g,b) string, which is just as common in web styles, comes back as 0, so the color turns fully transparent black. Three-part colors should be read as fully opaque.

Today webColorFormat takes the text between the first "(" and the last ")", splits it on commas, and fills its four floats only when there are exactly four parts. For any other count every entry stays at 0, and Color.argb(0, 0, 0, 0) returns 0. An rgb(...) string has three parts, so it silently becomes transparent black. Many components pass style values straight into this method: seek bars, lyric views, marquee text and the play bar. One style written as rgb instead of rgba makes that element disappear, with no error raised anywhere.

The simplest fix keeps the existing path. I accept a count of three as well as four, and before the parse loop I preset the alpha slot to 1. For four parts the loop overwrites that slot with the given alpha, so rgba behaves exactly as before. For three parts the slot keeps its 1, which the existing scaling turns into alpha 255. I considered a separate branch for rgb, or sniffing the "rgb(" prefix. That would duplicate the parse loop, and the part count already tells the two forms apart. It also keeps the method tolerant of the prefix, as it is today. The comment that says any count other than four gives 0 becomes false, so it has to change. The method's doc example should also mention the rgb form.

Take "rgb(255,0,0)". Today it yields three parts and the method returns 0. Under the new lines colorF becomes {255, 0, 0, 1}, so Color.argb(255, 255, 0, 0) gives 0xFFFF0000, opaque red. "rgba(255,0,0,0.5)" still gives alpha (int)127.5 = 127 with red 255, unchanged. A two-part or five-part string still falls through to 0. A missing ")" still throws from splitData, as before.

A test should pin down four cases: rgb opaque red, the rgba half-alpha case unchanged, "rgb(0,0,0)" giving 0xFF000000 rather than 0, and a two-part string still giving 0.

@@ -57,14 +57,15 @@
         return s;
     }
 
-    ///web色值转原生　(范例： rgba(0,0,0,0))
+    ///web色值转原生　(范例： rgba(0,0,0,0) 或 rgb(0,0,0))
     public static int webColorFormat(String color) {
         String data = splitData(color,"(",")");
         String[] colorArray = data.split(",");
         float[] colorF = new float[4];
-        // Any count other than four leaves all entries at 0, so the method returns 0 (fully
-        // transparent black).
-        if(colorArray.length == 4 ){
+        // rgb(...) carries no alpha and is taken as fully opaque; any count other than three or
+        // four leaves all entries at 0, so the method returns 0 (fully transparent black).
+        if(colorArray.length == 3 || colorArray.length == 4 ){
+            colorF[3] = 1;
             for (int i = 0; i < colorArray.length; i++) {
                 String  ss = colorArray[i].trim();
                 colorF[i] = Float.valueOf(ss);
